An EvokePlusBO can only be obtained entirely blank or with all four parameter groups passed at once. A caller that holds just the user data must find and call the blank factories of the other three types, or pass null and lose the blank defaults. Replacing one group on an existing instance means reading out the other three and passing them on again.

Make it possible to supply or replace any single group while the remaining groups stay as they are. The instance started from must not change, and a null group is still taken as given. Existing constructors, getters and the parcel layout keep working as today.

The class bundles four groups: payment account, user, wallet safety and current payment. Its header names two ways to fill them. The default constructor takes a blank from each type's own factory, and the other constructor takes the groups as given. Nothing sits between those two, and that gap is the need here. The groups are supplementary, so holding only one or two of them is probably the ordinary case.

Take a caller that has a user object U and nothing else. The blank route ignores U, because empty() simply returns new EvokePlusBO(). The other route asks for a PaymentAccountBO, a UserBO, a WalletSafetyBean and a CurrentPaymentBO together, so the caller has to come up with three values it has no interest in.

The tempting shortcut is new EvokePlusBO(null, U, null, null). It compiles, but getPaymentAccountBO() then returns null, whereas an instance from empty() returns whatever PaymentAccountBO.nullable() supplied. Code that reads the bundle probably relies on blanks rather than nulls, so the shortcut moves the trouble to a later point. The correct form today is to call the blank factories by hand, which repeats the default constructor's knowledge at each call site.

The second awkward case is replacing one group on an instance that already exists. The caller has to call three getters and hand their results back in the right positions next to the new value. The parameter types differ, so the compiler catches a swap, but the call is still noisy and hides the one thing that actually changes.

I want the operation to sit on the instance itself. Each group gets a method next to its getter that takes a replacement and returns an instance with that group exchanged: withPaymentAccountBO, withUserBO, withWalletSafe and withCurrentPaymentBO. Starting from empty() covers the case of supplying only what I have, and starting from any other instance covers replacement, so one small set of methods answers both halves of the need.

Setters are the obvious alternative and I reject them. currentPaymentBO is a private final field, and the header describes the groups as something a constructor fills. Dropping that would let one holder of a bundle alter what another holder sees. Returning another instance keeps the present contract: whoever already has a reference keeps seeing the same four groups.

A builder is the other candidate. It would need its own set of four fields, an entry point for a blank start, another for starting from an existing instance, and a final build step. That is a lot of machinery for four values which the four-argument constructor already accepts in one call. Its advantage would be avoiding the intermediate objects in a chain, and with at most four short-lived holders of four references each I do not think that matters.

The class also implements Copy, and one could imagine passing a partial map of properties through it. The header says those copy methods route through CopyUtils and return null on failure. For a plain exchange of one group I want neither string keys nor a null result to check, so the new methods go straight through the four-argument constructor and leave the copy path alone.

With the new methods, EvokePlusBO.empty().withUserBO(U) first yields the blank instance and then calls new EvokePlusBO(paymentAccountBO, U, walletSafe, currentPaymentBO) with the blank instance's own three groups. getUserBO() on the result returns U, and getPaymentAccountBO() returns the same blank object that the starting instance holds, not null. If I then call withWalletSafe(W) on that result, U is carried along and only the wallet safety group becomes W. The order of the chain does not matter, since each step touches a single position.

Null needs a decision. The four-argument constructor takes its groups as given, and I keep that rule: withUserBO(null) gives an instance whose getUserBO() returns null. Quietly putting a blank in its place would make the new methods disagree with the constructor they call, and a caller that deliberately clears a group could not do so. The comments state this, because someone arriving from empty() might expect the opposite.

If the argument is the very object already held, there is nothing to exchange, and the method returns this. I compare with == and not with equals, because whether the group types define equality is something I would have to check, and a replacement that is equal but distinct should still be the one carried. This shortcut is safe because the holder is not altered afterwards. It also covers null on a group that is already null: the comparison is true and the same instance comes back.

One property deserves to be spelled out: the other three groups are shared, not duplicated. If a group type turns out to be mutable, a change made inside that group shows through both instances. That is no different from reading a group with its getter and passing it to the constructor, which is what callers must do now. A deep copy would be a different promise and would cost more than this need justifies, so the comments say that the groups are shared.

The surrounding contract stays put. No field or constructor joins the class, so the Parcel path the header describes still nests the same four groups in its fixed order. All three constructors and empty() keep their signatures and results. What does have to move is the documentation: the header should mention the third way to obtain an instance, the class comment should show the short chain, and the comments at the constructors and at empty() should point callers with partial data to the right starting point.

A test should pin down each method separately. From an instance with four distinct groups, replacing one must return an instance whose getter gives the new object while the other three getters give the identical old objects, and the starting instance must still return its old group. That check catches a slip in the argument positions, for example a method that passes the field instead of its parameter. Two further cases are worth having: null is kept as null, and passing the held object returns the same instance. A chain from empty() with only a user should also show that the remaining groups are the blanks and not null.

@@ -1,8 +1,10 @@
 /*
  * Bundles the four supplementary parameter groups that travel with an EvokeBO: payment account,
  * user, wallet safety and current payment. The default constructor fills each group with that
- * type's own blank factory, and the other constructor takes the groups as given. The Parcel path
- * nests each group as a Parcelable in a fixed order. The copy methods route through CopyUtils and
+ * type's own blank factory, and the other constructor takes the groups as given. The with methods
+ * exchange a single group and hand back another instance that shares the remaining three. The
+ * Parcel path nests each group as a Parcelable in a fixed order. The copy methods route through
+ * CopyUtils and
  * return null on failure.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
@@ -18,6 +20,15 @@
 
 /**
  * 附加业务参数，与{@link EvokeBO}一起使用
+ * <p>
+ * 只需提供部分参数组时，从{@link #empty()}开始，逐个替换所需的参数组，其余保持空白默认值：
+ * <pre>
+ *     EvokePlusBO plus = EvokePlusBO.empty()
+ *             .withUserBO(userBO)
+ *             .withWalletSafe(walletSafe);
+ * </pre>
+ * The groups of an instance are fixed once it is constructed, so the result of a with method has
+ * to be used; the instance it is called on keeps its own groups.
  *
  */
 @SuppressWarnings("unused") public final class EvokePlusBO implements Parcelable, Copy<EvokePlusBO> {
@@ -29,7 +40,8 @@
 
     /**
      * Fills each member through its type's own blank factory; empty() is equivalent to calling
-     * this.
+     * this. Single groups can then be supplied through the with methods, and those not supplied
+     * keep the blank set here.
      */
     public EvokePlusBO() {
         paymentAccountBO = PaymentAccountBO.nullable();
@@ -38,10 +50,20 @@
         currentPaymentBO = CurrentPaymentBO.nullable();
     }
 
+    /**
+     * 空白的附加参数，所有参数组均为空白默认值
+     * Starting point when only some of the groups are at hand: supply those through the with
+     * methods and leave the rest blank.
+     */
     public static EvokePlusBO empty() {
         return new EvokePlusBO();
     }
 
+    /**
+     * Takes all four groups as given, null included; no blank is put in place of a null. With only
+     * some of the groups at hand, start from {@link #empty()} or from an existing instance and use
+     * the with methods instead.
+     */
     public EvokePlusBO(PaymentAccountBO paymentAccountBO,
                           UserBO userBO,
                           WalletSafetyBean walletSafe,
@@ -99,6 +121,23 @@
         return paymentAccountBO;
     }
 
+    /**
+     * replace pay account params
+     * 替换支付账户相关参数
+     *
+     * The user, wallet safety and current payment groups are shared with this instance, which
+     * stays unchanged. Null is taken as given.
+     *
+     * @param paymentAccountBO the payment account group to carry
+     * @return this instance if it already holds that very object, otherwise a new one
+     */
+    public EvokePlusBO withPaymentAccountBO(PaymentAccountBO paymentAccountBO) {
+        if (paymentAccountBO == this.paymentAccountBO) {
+            return this;
+        }
+        return new EvokePlusBO(paymentAccountBO, userBO, walletSafe, currentPaymentBO);
+    }
+
 
     /**
      * User params
@@ -108,6 +147,23 @@
         return userBO;
     }
 
+    /**
+     * replace user params
+     * 替换用户相关参数
+     *
+     * The payment account, wallet safety and current payment groups are shared with this
+     * instance, which stays unchanged. Null is taken as given.
+     *
+     * @param userBO the user group to carry
+     * @return this instance if it already holds that very object, otherwise a new one
+     */
+    public EvokePlusBO withUserBO(UserBO userBO) {
+        if (userBO == this.userBO) {
+            return this;
+        }
+        return new EvokePlusBO(paymentAccountBO, userBO, walletSafe, currentPaymentBO);
+    }
+
 
     /**
      * wallet Safety params
@@ -117,6 +173,23 @@
         return walletSafe;
     }
 
+    /**
+     * replace wallet safety params
+     * 替换基本安全属性相关参数
+     *
+     * The payment account, user and current payment groups are shared with this instance, which
+     * stays unchanged. Null is taken as given.
+     *
+     * @param walletSafe the wallet safety group to carry
+     * @return this instance if it already holds that very object, otherwise a new one
+     */
+    public EvokePlusBO withWalletSafe(WalletSafetyBean walletSafe) {
+        if (walletSafe == this.walletSafe) {
+            return this;
+        }
+        return new EvokePlusBO(paymentAccountBO, userBO, walletSafe, currentPaymentBO);
+    }
+
 
     /**
      * current payment params
@@ -124,6 +197,23 @@
      */
     public CurrentPaymentBO getCurrentPaymentBO() {
         return currentPaymentBO;
+    }
+
+    /**
+     * replace current payment params
+     * 替换当前支付相关信息
+     *
+     * The payment account, user and wallet safety groups are shared with this instance, which
+     * stays unchanged. Null is taken as given.
+     *
+     * @param currentPaymentBO the current payment group to carry
+     * @return this instance if it already holds that very object, otherwise a new one
+     */
+    public EvokePlusBO withCurrentPaymentBO(CurrentPaymentBO currentPaymentBO) {
+        if (currentPaymentBO == this.currentPaymentBO) {
+            return this;
+        }
+        return new EvokePlusBO(paymentAccountBO, userBO, walletSafe, currentPaymentBO);
     }
 
     /**
